The reading menu's click handling sends the same usage event from three items: the catalog, the settings window and the extended settings. Each one spells out the event name and the book id and name pairs in full, so only the operation text differs. A change to what is reported has to be made three times, and the long statements hide what each item does. We want the shared part of that report written once and the item switch easy to scan. What opens, the order, the catalog delay and the reported values must all stay as they are.

The click switch mixes two kinds of cases. Ids such as 3, 6 and 9 make one call on holder.browser and break. Ids 5, 1 and 7 open something and then report it through BEvent.umEvent, with a parameter list wrapped over two lines. Those three cases take up most of the reading effort, although what they do is not complicated.

The three reports are the same statement apart from one string. Each uses the event name "book_reading_operation", and each passes "operation", "book_id" and "book_name" to UmengParams.buildParams, filling the last two from getBookIdForLog() and getBookNameForLog() on the browser. Only the operation value changes: "cartoon_chapter", "book_setting" or "book_more_setting". The copies even differ in spacing and line breaks, so it takes a careful look to see that they agree. If someone adds a parameter or renames a key in one and misses another, the code still compiles and the reports quietly drift apart.

I therefore want one private method that takes the operation and builds the whole event. It reads the book id and name from the browser itself. If callers passed those two in, every case would go on repeating the two getter calls, which is a good part of the duplication I am trying to remove.

That alone would still leave cases 5, 1 and 7 as small sequences whose order matters, with comments wedged between case labels to explain it. I prefer to give each of the three its own private method, named after what it opens, and to move the comment along with the code it describes. The switch then maps an id to one action throughout. I also considered reporting once after the switch, with the operation held in a local variable, but that separates the opening from its report and needs a check for the ids that report nothing.

Order is the main thing to preserve. For id 5 the present lines close the navigation bar, post an OpenCatalogTask with a delay of 200, and then report immediately, without waiting for the task to run. The new method performs the same three steps in the same sequence. For id 1 the settings window opens before the report, and for id 7 the OpenSettingTask is posted before it. Both keep that order, so an exception from an opening call would still prevent the report, as it does today.

Taking id 5 as an example, with a book whose id for logging is "42" and whose name is "Dune", the present lines end by sending "book_reading_operation" with operation "cartoon_chapter", book_id "42" and book_name "Dune". Under the new lines the case calls openCatalog(), which passes "cartoon_chapter" to the shared method, and that builds the same pairs in the same order. Id 7 with the same book sends "book_more_setting" both before and after. Id 9 only switches the screen direction and sends nothing either way.

The delayed task needs some care, because it receives this listener and not the activity. OpenCatalogTask takes a MenuItemClickListener and goes through parent.holder.browser when it opens the dialog. Inside a private instance method, this is still that same listener, so the constructor call stays valid and the task reaches the same browser. OpenSettingTask continues to receive holder.browser directly. ShowReadMenuTask creates the listener with itself as the only argument, and nothing about that construction changes.

The new methods can all be private, since they exist only to serve the switch. The comment at the top of the file should also say which items are reported, because that is now a distinct rule of the class and not something to piece together from three long statements. The comments about the delay and about the argument given to OpenSettingTask remain true, so they move next to the code they explain with only light rewording.

A test should click ids 5, 1 and 7 in turn and check that each sends exactly one event, with the right operation and the browser's current book id and name. For id 5 it should also pin that the report happens before the delayed task runs, and that the delay is still 200. A click on id 6 or 9 should send nothing. Faking the static BEvent call probably needs some support from the test setup; failing that, comparing the three operation strings and the parameter keys by eye is quick, since the keys now stand in one place.

@@ -2,7 +2,8 @@
  * Handles clicks in the reading menu's item list by item id, opening the matching window on the
  * reader activity reached through ShowReadMenuTask. Most items act at once. The catalog opens
  * through OpenCatalogTask after 200 ms, and the extended settings through OpenSettingTask on a
- * later pass of the handler. Presses are ignored, and an id with no matching case does nothing.
+ * later pass of the handler. Those two and the settings window are also logged as reading
+ * operations. Presses are ignored, and an id with no matching case does nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -39,13 +40,8 @@
             case 2:
                 holder.browser.showReadTypeWindow();
                 break;
-            // The catalog case closes the navigation bar first, then posts the catalog opening
-            // with a 200 ms delay, logging straight away.
             case 5:
-                SystemBarUtil.closeNavigationBar(holder.browser);
-                holder.browser.mHandler.postDelayed(new OpenCatalogTask(this), 200);
-                BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "cartoon_chapter","book_id", 
-                        holder.browser.getBookIdForLog(),"book_name", holder.browser.getBookNameForLog()));
+                openCatalog();
                 break;
             case 3:
                 holder.browser.showProgressWindow();
@@ -56,24 +52,48 @@
             case 6:
                 holder.browser.showStyleWindow();
                 break;
-            // The settings window opens before the event is logged.
             case 1:
-                holder.browser.showSettingWindow();
-
-                BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "book_setting", "book_id", holder.browser.getBookIdForLog(), "book_name", 
-                        holder.browser.getBookNameForLog()));
+                openSettings();
                 break;
             // Switches screen orientation, the same call the bottom bar's SCREEN button makes.
             case 9:
                 holder.browser.switchScreenDirection();
                 break;
-            // OpenSettingTask is given the activity itself rather than this listener, and is
-            // posted with no delay.
             case 7:
-                holder.browser.mHandler.post(new OpenSettingTask(holder.browser));
-                BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "book_more_setting", "book_id", holder.browser.getBookIdForLog(), "book_name",
-                        holder.browser.getBookNameForLog()));
+                openMoreSettings();
                 break;
         }
     }
+
+    // Closes the navigation bar first, then posts the catalog opening with a 200 ms delay,
+    // logging straight away.
+    private void openCatalog()
+    {
+        SystemBarUtil.closeNavigationBar(holder.browser);
+        holder.browser.mHandler.postDelayed(new OpenCatalogTask(this), 200);
+        logReadingOperation("cartoon_chapter");
+    }
+
+    // The settings window opens before the event is logged.
+    private void openSettings()
+    {
+        holder.browser.showSettingWindow();
+        logReadingOperation("book_setting");
+    }
+
+    // OpenSettingTask is given the activity itself rather than this listener, and is posted
+    // with no delay.
+    private void openMoreSettings()
+    {
+        holder.browser.mHandler.post(new OpenSettingTask(holder.browser));
+        logReadingOperation("book_more_setting");
+    }
+
+    // Logs one reading operation together with the id and name of the current book.
+    private void logReadingOperation(String operation)
+    {
+        BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", operation,
+                "book_id", holder.browser.getBookIdForLog(),
+                "book_name", holder.browser.getBookNameForLog()));
+    }
 }
